The search list adapter keeps a public selectedIndex, but nothing ever draws it. Every row looks the same: white title, no background. On a remote or keypad-driven screen the user cannot tell which result is current. There is also no safe way to move the current result. Callers must poke the field themselves, with no bounds and no redraw.

The row at the current index should be visibly highlighted, and recycled rows should not keep an old highlight. The list should be able to move or set the current result within the present results. It should also be able to ask which result is current.

The adapter's job is to build and bind the rows of the search list. Each row is a horizontal LinearLayout with a thumbnail and a title. On creation the title gets its size, gravity and a fixed white colour through setTextColor(0xffffffff). On every bind, new or recycled, only the image and the text are refreshed. The adapter also declares a public selectedIndex starting at 0, but getView never reads it. So whatever the list puts in that field has no effect on what the user sees. The cause is simple: the selection state exists, but nothing in the binding path takes account of it, and nothing keeps it consistent with the number of results.

What I want is a proper selection feature inside the adapter. The row at position selectedIndex should be drawn with a translucent light background and a different title colour. All other rows get a transparent background and the usual white title. The adapter should also offer a way to set the selection, clamped to the current results, and a relative move for up and down keys. It should also offer a way to fetch the selected SearchResult so the list can act on it.

The highlight has to be applied on every bind, not at creation. Rows are recycled through convertView, and the holder comes back from the tag. A row that was created while selected could otherwise be reused at another position still painted as selected. So I take the fixed setTextColor call out of the creation branch. Next to the image and text binding, I compute whether i equals selectedIndex, then set both the row background and the title colour from that. The comment explaining that a recycled row never shows its previous result is widened to cover the highlight. The header comment gets the same change, and it names the new methods because callers need them.

I considered drawing selection through the ListView's own choice mode or state-list drawables instead. Rows here are built entirely in code, with ViewFactory creating the thumbnail and title, and with no drawables or XML. The adapter already owns selectedIndex, so colouring the row directly in getView fits the file better. It also keeps the selection logic in one place. The colours live in private constants next to selectedIndex, so the two states are easy to find and adjust. The normal title colour stays exactly the white used today, so unselected rows look unchanged.

setSelectedIndex clamps to the range 0 to getCount() - 1, stores the value, calls notifyDataSetChanged so visible rows rebind with the new highlight, and returns the resulting position. With no results it resets selectedIndex to 0, still notifies, and returns -1. That way the caller can tell that nothing is selected without a special field. moveSelection simply adds a delta to the current index and delegates, so stepping past either end sticks at the boundary rather than wrapping. getSelectedResult checks the index against getCount() and returns null when it falls outside. That matters because the field stays public and may be set directly to a stale value after the result list changes.

Two examples. Take three results, with selectedIndex at its default 0. Today all three rows draw with a white title and no background, and setting selectedIndex to 2 changes nothing on screen. With the new lines, row 0 gets the translucent background and the highlight title colour. moveSelection(-1) asks for -1, clamps to 0, and returns 0. moveSelection(5) from 0 asks for 5, clamps to 2, moves the highlight to the last row, and returns 2. With an empty adapter, setSelectedIndex(4) leaves selectedIndex at 0, returns -1, and getSelectedResult returns null.

Compatibility: selectedIndex keeps its name, type and public visibility. The constructor signature is untouched, so the list's existing new SearchResultAdapter(this, context) still works. SearchResultHolder still only refers back to its owner. The SearchListView probably drives key handling and may currently write selectedIndex directly. That keeps compiling and now has a visible effect once the list redraws. The list should probably be moved over to the new methods so the clamping and redraw happen together, but that is a later step for that class. The unused packageManager field and the shared holder field are outside this feature and stay as they are.

Edge cases: the highlight depends only on position equality, so filtering or clearing the adapter without adjusting selectedIndex can leave the highlight off-screen or on no row at all. getSelectedResult guards against that case rather than throwing. notifyDataSetChanged is called even when the index does not change. That costs a rebind of the visible rows, which is cheap for a short search list, and it keeps the method predictable.

A test should check several things. A fresh adapter with three items highlights only position 0. setSelectedIndex clamps at both ends and returns -1 on an empty adapter. moveSelection accumulates correctly. getSelectedResult returns the item at the clamped index, and returns null for an out-of-range public field. A recycled row bound at a non-selected position must come back with the transparent background and the white title, even when it was last bound as selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search rows for SearchListView. Each row is a horizontal LinearLayout holding a
  * thumbnail and a title, sized from the list's pageSize, itemSize and headerSize, so setSizes must
- * run before rows are built. Recycled rows keep their holder as a tag. The image and text are set
- * on every bind.
+ * run before rows are built. Recycled rows keep their holder as a tag. The image, text and
+ * selection highlight are set on every bind. The row at selectedIndex is drawn highlighted, and
+ * setSelectedIndex or moveSelection move the highlight within the current results.
  */
 package com.telsazo.theme.preset.search;
 
@@ -27,6 +28,12 @@
 
 	public int selectedIndex = 0;
 
+	// Row background and title colours for the highlighted result and for all others.
+	private static final int SELECTED_BACKGROUND = 0x66ffffff;
+	private static final int NORMAL_BACKGROUND = 0x00000000;
+	private static final int SELECTED_TEXT = 0xffffff00;
+	private static final int NORMAL_TEXT = 0xffffffff;
+
 	private SearchResultHolder holder = null;
 
 	private PackageManager packageManager;
@@ -40,6 +47,51 @@
 		// ClassCastException.
 		Activity activity = (Activity) getContext();
 		packageManager = activity.getPackageManager();
+	}
+
+	/**
+	 * Moves the highlight to the given position, clamped to the current results, and redraws the
+	 * rows. Returns the position that ends up selected, or -1 when there are no results.
+	 */
+	public int setSelectedIndex(int index)
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			selectedIndex = 0;
+			notifyDataSetChanged();
+			return -1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		} else if (index >= count)
+		{
+			index = count - 1;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight by delta rows, stopping at the first and last result.
+	 */
+	public int moveSelection(int delta)
+	{
+		return setSelectedIndex(selectedIndex + delta);
+	}
+
+	/**
+	 * Returns the highlighted result, or null when selectedIndex is outside the current results.
+	 */
+	public SearchResult getSelectedResult()
+	{
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+		{
+			return null;
+		}
+		return (SearchResult) getItem(selectedIndex);
 	}
 
 	@Override
@@ -68,17 +120,19 @@
 			// and a scale of 3 gives 17 / 2 = 8.5.
 			holder.title.setTextSize((float) (17.0 / (0.5 * Size.scale + 0.5)));
 			holder.title.setGravity(16);
-			holder.title.setTextColor(0xffffffff);
 		} else
 		{
 			// A reused row brings back the holder that was stored in its tag.
 			holder = (SearchResultHolder) linearlayout.getTag();
 		}
-		// The thumbnail and text are set on every bind, so a recycled row never shows its previous
-		// result.
+		// The thumbnail, text and highlight are set on every bind, so a recycled row never shows
+		// its previous result or selection state.
 		ImageLoader.loadImage(AttributeHelper.resolvePath(searchresult.item.path),
 				holder.icon, 3, true, 1.0f);
 		holder.title.setText(searchresult.text);
+		boolean selected = i == selectedIndex;
+		linearlayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+		holder.title.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
 		return linearlayout;
 	}
 
